The left panel of the main window always lists every device the user is allowed to see, and every device type. With a long device list, finding one camera means scrolling through the whole tree. Please let the user type some text above the trees and see only the devices whose name, group or type contains it, ignoring case. The type tree should narrow the same way, and picking a type should load only the matching devices. Escape clears the text, Reload keeps it, and with no text everything appears as it does today.

The need shows in how the window fills its left panel. `reload` passes `this.lAllowedDevices` to `reloadTreeDevices` and then the same list to `reloadTreeTypes`. Nothing stands between the full list and the trees, so the only way to reach a device is to look for it by eye. The type tree helps a little, but choosing a class streams over `lAllowedDevices` again and loads every device of that class.

What I want is one narrowed list that everything on the left side agrees on. I keep `lAllowedDevices` as it is, the full set the window was given, and add a `shownDevices` field holding the part that matches the typed text. `reload` computes it once and hands it to both trees. The existing comment there, that the type tree lists exactly the classes present in the device tree, therefore stays true without any extra care.

The class listener is the place that would be easy to miss. If only the trees were narrowed, a user could type a group name, click the single type that remains, and get detections for devices that are no longer in the tree. So that stream has to start from `shownDevices`. The exact class comparison beside it stays, since it answers a different question.

An alternative would be to hide nodes inside the tree components themselves. I would have to rely on tree features I have no evidence for in this class, and the class listener would still need its own idea of which devices count. Narrowing the input list uses the two rebuild callbacks the window already has and touches nothing in the tree library.

For matching I take three texts: the device's string form, its group, and the translated message for its class name. These are probably the texts a user recognises from the two trees, and including the type makes the field useful on the second tab as well. Each is compared by lower-casing both sides with `Locale.ROOT` and calling `contains`. `Objects.toString` with an empty default means a device without a group simply fails to match on group, instead of failing outright or matching the word "null".

The type text depends on the translator. The GUI manager builds this window with `Shared.getMessage`, so there it is whatever that lookup returns for the class name. If a translation is absent and the key itself comes back, the whole qualified name becomes searchable, and a fragment of a package name then matches every device of that kind. I accept that. The new "Filter" caption goes through `Gost.getMessage` like its neighbours, and whether the message files need an entry for it still has to be checked.

Take two devices of one class, "Gate 1" in group "North" and "Gate 2" in group "South", with the type labelled "Red enforcement". Under the present lines both trees always receive both devices, and clicking the type loads both into the table. With "north" typed, `getFilteredDevices` returns only "Gate 1". The device tree gets one device, the type tree still has its one class, and clicking it loads "Gate 1" alone.

With "GATE" typed instead, the text is lowered to "gate" and both devices match. The result equals what is already shown, so `applyFilter` does nothing. That check matters because `reload` empties the canvas and hides the detections table. Someone who is viewing a detection and types a letter that excludes nothing should not lose the view. When the set does change, the trees are rebuilt and the old selection no longer means much, so clearing the canvas and the table is the honest result.

Reacting to every document event directly would be too eager. Replacing selected text can arrive as a removal followed by an insertion, so the window would briefly rebuild for an empty filter and throw the selection away even if the final text matches the same devices. A single-shot Swing `Timer`, restarted on each event, lets the text settle for 250 ms first. It fires on the event thread, so no extra synchronisation is needed.

The short delay opens a small gap in which the field's text and the trees disagree. This is why the class listener reads the stored `shownDevices` and does not filter again: a click made in that gap loads exactly what the tree on screen stands for. If Reload is pressed in the gap, `reload` picks up the current text at once, and the later timer tick finds an equal list and stops there.

The field goes into the `NORTH` slot of `panel_left`, which already uses a `BorderLayout` and has the split pane in the centre. Putting it inside the split pane's top half would also work, but it would mean wrapping the tabbed pane for no gain. Escape is bound only while the field has focus, so it cannot interfere with the trees or a detection panel. Clearing goes through `setText("")`, and therefore through the same listener and timer as ordinary typing.

`reload` revalidates the canvas after emptying it but does not itself ask for a repaint. Because the filter can now clear a panel while the user is looking at the field, `applyFilter` requests a repaint after calling `reload`. I leave the body of `reload` alone in that respect, as the button's behaviour is not what I am changing.

For a blank field the filter is empty after trimming, every device passes, and the collected list has the same devices in the same order as `lAllowedDevices`. Text that matches nothing gives both rebuild callbacks an empty list, which should leave two trees without nodes; that is worth trying by hand, since it depends on the tree component accepting an empty array. Neither constructor changes its signature, so the GUI manager's call compiles and opens the same window, with one extra field at the top.

A test should pin down that blank text and text of spaces return every device in order, that case is ignored, and that a match on group alone or on type alone is enough. It should also check that a device with a null group is skipped quietly, that a class selection under a filter loads only the matching devices, and that a filter change which leaves the same devices does not empty the canvas.

@@ -5,7 +5,8 @@
  * builders and setMenu), and reload and the listeners then call them, so initialise must run
  * before reload. Selecting a node in either tree clears the other tree's selection and reloads the
  * table with that device, or with every device of that class. The Edit toggle's state is reapplied
- * to the canvas panel after each selection and each addition to the canvas.
+ * to the canvas panel after each selection and each addition to the canvas. Text typed into the
+ * filter field above the tabs narrows both trees, and with them the devices a class node loads.
  */
 package art.client.gost.components.windows;
 
@@ -46,13 +47,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WindowGost extends FlatWindow {
 
@@ -85,6 +95,27 @@
      * its divider to half.
      */
     private FlatSplitPane splitPaneLeft;
+
+    /**
+     * Pause in milliseconds between the last change of the filter text and its application.
+     */
+    private static final int FILTER_DELAY = 250;
+
+    /**
+     * Text that a device must contain in its name, group or type to be listed in the trees.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Restarted on every change of the filter text, so that the trees are rebuilt once the text
+     * has settled and not on each keystroke.
+     */
+    private final Timer filterTimer = new Timer(FILTER_DELAY, evt -> applyFilter());
+
+    /**
+     * The allowed devices that matched the filter when the trees were last rebuilt.
+     */
+    private List<Device> shownDevices = new ArrayList<>();
 
     /**
      * Set by getTreeDevices; rebuilds the device tree from the given list.
@@ -207,6 +238,7 @@
         panel_left.setPreferredSize(new Dimension(400, 0));
         panel_left.setMinimumSize(new Dimension(0, 0));
         panel_left.setLayout(new BorderLayout());
+        panel_left.add(getFilterPanel(), BorderLayout.NORTH);
         panel_left.add(splitPaneLeft, BorderLayout.CENTER);
 
         canvas_panel.setRaisedBorder(0, 1, 0, 0);
@@ -266,17 +298,92 @@
         // Revalidation is needed so the layout drops the removed panel.
         canvas_panel.revalidate();
         //Assigning devices and their device types to trees on the left panel
-        reloadTreeDevices.accept(this.lAllowedDevices);
+        shownDevices = getFilteredDevices();
+        reloadTreeDevices.accept(shownDevices);
         // Both trees are rebuilt from the same list, so the type tree lists exactly the classes
         // present in the device tree.
-        reloadTreeTypes.accept(this.lAllowedDevices);
+        reloadTreeTypes.accept(shownDevices);
         //Hiding table of detections
         setTableDetectionsVisible.accept(false);
+    }
+
+    /**
+     * Rebuilds the trees for the current filter text. When the text still matches the devices
+     * already listed nothing happens, so the selection and the shown detection are kept.
+     */
+    private void applyFilter() {
+        if (!getFilteredDevices().equals(shownDevices)) {
+            reload();
+            canvas_panel.repaint();
+        }
+    }
+
+    /**
+     * Returns the allowed devices that match the filter text, in their original order. A blank
+     * text matches every device.
+     */
+    private List<Device> getFilteredDevices() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return lAllowedDevices.stream()
+                .filter(device -> filter.isEmpty() || matchesFilter(device, filter))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks for the lower case filter in the device's string form, its group and the translated
+     * name of its type.
+     */
+    private static boolean matchesFilter(Device device, String filter) {
+        return containsText(device, filter)
+                || containsText(device.getGroup(), filter)
+                || containsText(Gost.getMessage(device.getClass().getName()), filter);
+    }
+
+    private static boolean containsText(Object text, String filter) {
+        // A missing text, such as the group of an ungrouped device, never matches.
+        return Objects.toString(text, "").toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /********************************************
      *      JPANEL - TREE
      **********************************************/
+
+    /**
+     * Builds the row with the filter field shown above the tree tabs. Escape clears the field.
+     */
+    private FlatPanel getFilterPanel() {
+        filterTimer.setRepeats(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+        });
+        filterField.registerKeyboardAction(
+                evt -> filterField.setText(""),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_FOCUSED);
+
+        JLabel labelFilter = new JLabel(Gost.getMessage("Filter"));
+        labelFilter.setLabelFor(filterField);
+
+        FlatPanel panel_filter = new FlatPanel();
+        panel_filter.setLayout(new BorderLayout(5, 0));
+        panel_filter.add(labelFilter, BorderLayout.WEST);
+        panel_filter.add(filterField, BorderLayout.CENTER);
+        return panel_filter;
+    }
 
      private FlatTreeObjects getTreeDevices(PanelTableDetections tableDetections) {
         FlatTreeObjects treeObjects = new FlatTreeObjects(Gost.getMessage("Enforcement devices"));
@@ -382,7 +489,8 @@
                     try {
                         // Matches on exact class equality, so subclasses of the selected class are
                         // not included.
-                        List<Device> lClassDevices = lAllowedDevices.stream()
+                        // Only devices listed in the trees count, so the filter applies here too.
+                        List<Device> lClassDevices = shownDevices.stream()
                             .filter(d -> d.getClass().equals(deviceClassOpt.get()))
                             .collect(Collectors.toList());
                         tableDetections.reload(lClassDevices);
